The feedback screen loses every chosen image when Android recreates it, for example after a rotation or after the process is reclaimed while the camera or picker is open. The user then has to pick the images again, and the six-image cap counts from zero again. Chosen images should survive recreation, and any that have since vanished from storage should be dropped instead of failing the upload.

Today `onCreate` always starts from a fresh `mSelectList` and hands it to the `PhotoGridAdapter`. Nothing writes the list anywhere when the activity is torn down. A configuration change or a reclaimed process therefore brings the screen back with an empty grid. The typed description probably comes back on its own, because the platform saves `EditText` text for views with an id. The images do not. Losing them is worse here than on a typical form, because opening the camera or picker is exactly when the system is likely to kill a background activity. `onActivityResult` then adds the new image to an empty list.

The list holds only file paths, so it fits in the `Bundle` directly through `putStringArrayList`. I override `onSaveInstanceState` to store it under a private key. In `onCreate` I read it back before the adapter is built. That order matters, because the adapter receives `mSelectList` itself and only sees what is already in it. I considered a static holder, similar to how `ImagePicker.cameraFile` is kept, but a static would not survive process death. It would also leak images from one feedback session into the next. The saved-state bundle is scoped to this screen instance and cleared when the user leaves.

Restored paths may point at files that no longer exist. The user could delete a gallery image while the screen is in the background, or storage may be cleaned. `feedBackApi` builds a `File` per path and puts it as a file part without checking, so a missing file would reach the upload. On restore I keep only paths where `new File(path).exists()` holds. There is one edge case I accept. If recreation happens while the background compression of picked images is still running, the saved list holds the original picked paths. The pending swap runs against the old activity's list, not the new one, so the new screen uploads the uncompressed originals. That costs size, not correctness. The cap check in `onClick` and the indexes passed to `onRemove` need no change, because they read `mSelectList` as before.

For example, say a user picks two images and then rotates the device. Today the rebuilt screen shows an empty grid, and tapping the select button calls `ImagePicker.open` with 6 - 0 = 6. After the change the grid shows both thumbnails again, and the picker opens for 6 - 2 = 4. Now say one of three saved paths was deleted in the meantime. Today that situation cannot arise, because nothing is restored. With the change the grid comes back with two images, and the upload sends `img[0]` and `img[1]` only.

A Robolectric test should cover two cases. It should add paths to real temporary files, recreate the activity, and assert that the restored list matches in order. It should also delete one of those files before recreation and assert it is missing afterwards. A plain launch with the intent the conversation screen builds still starts with an empty list, because `savedInstanceState` is null then.

@@ -53,6 +53,10 @@
 	 */
 	private ArrayList<String> mSelectList = new ArrayList<String>();
 	private PhotoGridAdapter.PickerCallback mPickerCallback;
+	/**
+	 * Bundle key under which mSelectList is kept when the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_PHOTOS = "selected_photos";
 
 	/**
 	 * Runs the compression of picked images off the UI thread.
@@ -73,10 +77,30 @@
 		// mPickerCallback.
 		initPickerCallback();
 
+		// Restore the chosen images before the adapter is built, skipping any file that has
+		// disappeared while the screen was gone.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						mSelectList.add(path);
+					}
+				}
+			}
+		}
+
 		operator_id = getIntent().getIntExtra("operator_id", -1);
 		adapter = new PhotoGridAdapter(this, mSelectList,mPickerCallback);
 		sdk_gv_submit_feedback.setAdapter(adapter);
 		EventTracker.trackEvent("write_feedback");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen images across rotation or process death, e.g. while the camera is open.
+		outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<String>(mSelectList));
 	}
 
 	public void initPickerCallback(){
